The floating click-eye window that the splash ad shrinks into is pinned wherever the shrink animation leaves it. By default that is the bottom-right corner, above a fixed bottom margin. Users cannot move it, so it can sit on top of whatever content the host screen shows there.

The window should be draggable with a finger. A short tap must still reach the ad, so clicks keep working. When released, the window should settle against the nearer left or right edge. The next time a click-eye window appears, it should use the side the user chose. Hosts also need a way to turn dragging off.

Today `createClickEyeView` moves the splash view into `targetParent` and animates it down to a point computed from `alignment`, `marginX` and `marginY`. When the animation ends, it wraps the view in a plain `FrameLayout` named `clickEye` and adds that layout to `targetParent` with a `clickEyeWidth` × `clickEyeHeight` size. The final spot is set only through `setTranslationX` and `setTranslationY`. Nothing on `clickEye` reacts to touches. The wrapped ad view probably consumes its own taps, but no code anywhere changes the window's translation after that moment. The window is therefore fixed for its whole lifetime.

The placement is also hard-wired. The constructor sets `alignment = 1`, and `destX` is `marginX` only when `alignment == 0`; otherwise it is `targetParentWidth - marginX - clickEyeWidth`. So the window always lands on the right. Nothing in the class ever writes `alignment` again. Even a user who dislikes the corner gets the same corner on the next splash.

I want to solve this where the window itself is built, not by attaching an `OnTouchListener` to `clickEye` from outside. A touch listener on a parent only sees events that its children leave unconsumed. Since the ad view probably handles its own clicks, a listener on the wrapper would seldom or never get a move. The wrapper therefore has to decide for itself, in `onInterceptTouchEvent`, when a gesture stops being a tap and becomes a drag. That means a small `FrameLayout` subclass inside the manager. I make it a non-static inner class so it can read `marginX`, `animationDuration` and `dragEnabled`, and write `alignment`, directly on the singleton. The single `new FrameLayout(context)` line becomes `new DraggableClickEyeLayout(context)`. The returned type stays `ViewGroup`, and `addClickEyeTo` keeps its signature.

The interception follows the usual pattern. On `ACTION_DOWN` the layout records the raw pointer position and its current translation, clears `dragging`, and returns false, so the ad view still receives the down event. On `ACTION_MOVE` it checks whether the pointer has moved farther than the scaled touch slop from `ViewConfiguration`. Once it has, the layout marks itself as dragging and asks its parent not to intercept. Returning true from that point sends `ACTION_CANCEL` to the ad view, so a drag never turns into an accidental ad click. Later moves arrive at `onTouchEvent`. A tap that stays inside the slop is never intercepted and behaves exactly as it does now.

`onTouchEvent` covers two cases. The first is moves after interception. The second is a gesture that lands on a part of the wrapper no child claims, in which case `ACTION_DOWN` arrives here directly and the layout starts tracking and returns true. Moves then set the translation to the starting translation plus the raw pointer delta. I use raw coordinates on purpose: the view's own coordinates shift as it moves, which would make the drag jitter. On `ACTION_UP` or `ACTION_CANCEL` after a drag, the layout snaps to an edge. On `ACTION_UP` without a drag it calls `performClick()`, so accessibility and click semantics stay intact.

While dragging, the translation is clamped to the parent. X stays between 0 and `parent.getWidth() - getWidth()`, Y between 0 and `parent.getHeight() - getHeight()`, and both bounds are floored at 0 in case the parent is smaller than the window. This works because `clickEye` is added to `targetParent` with bare `FrameLayout.LayoutParams`, so its layout position is the parent's top-left corner and translation equals the position inside the parent. The parent is reached through `getParent()` and checked with `instanceof View` first. A stray event after the view is detached then does nothing instead of throwing.

Snapping compares the window's horizontal centre with the parent's centre. If the centre is left of the middle, the target X is `marginX`. Otherwise it is `parentWidth - marginX - getWidth()`, floored at 0. These are the same formulas `createClickEyeView` already uses for `destX`, so a snapped window lines up with where a fresh one would appear on that side. The snap animates `translationX` with the existing `animationDuration` and a small `OvershootInterpolator` tension, kept in a named constant next to `MODE_FULL` and `MODE_COMPACT`. I leave Y where the user dropped it, because the drag clamp has already kept it on screen. Forcing it back above `marginY` would undo a deliberate choice.

At the same point the layout stores the side in `alignment`: 0 for left, 1 for right, matching how `destX` reads the field. That is how the next `createClickEyeView` call picks up the user's side without new plumbing. I add a short comment on the field, because it now changes at runtime and is no longer a constructor constant.

A worked example makes the geometry concrete. Take a 1080 px wide parent, a 324 px wide window (the fallback `Math.round(min * 0.3f)` for a 1080 px minimum side) and `marginX` of 48 px (16 dp at density 3). Today the window stays wherever the end-of-animation translation put it, and a later click-eye lands at `destX` 708, since `alignment` is 1. With the change, releasing the window at translationX 300 puts its centre at 462, left of 540. It slides to 48, and `alignment` becomes 0, so the next click-eye's `destX` is 48. Releasing at translationX 500 puts the centre at 662. It slides to 1080 - 48 - 324 = 708, and `alignment` stays 1.

One consequence is that hosts now get a draggable window by default. That is the point of the change, but some screens may want the old fixed behaviour. I add a `dragEnabled` flag next to `clickEnabled`, default true, with a getter and setter in the same style as `isClickEnabled` / `setClickEnabled`. When it is false, both overrides defer to `super`, so the wrapper behaves exactly like the plain `FrameLayout` it replaces. The flag is read at event time, not at construction, so switching it affects a window that is already showing.

Some edge cases need care. When a new gesture starts, `animate().cancel()` stops any snap still in progress. Otherwise the running animation would fight the finger. A pointer that comes down, drifts within the slop and lifts counts as a tap. The slop check uses the squared distance against the squared `touchSlop`, so diagonal movement counts fully. Multi-touch is not handled specially: only `getActionMasked()` for the primary events matters, and extra pointers fall into the default branch. That is acceptable for a small floating window.

The drag must not be tied to the shrink animation. The wrapper receives no touches before `onAnimationEnd` adds it to `targetParent`, and nothing in the animation listener changes. The order of `listener.onStart` and `listener.onEnd`, the scale reset on `sourceView` and the initial translation all stay as they are. `release()` is also unaffected. It drops the ad reference and the source view. A window already on screen keeps working, because its touch handling depends only on manager fields that release does not clear.

Two imports are needed, `android.view.MotionEvent` and `android.view.ViewConfiguration`, both from the platform the file already builds against. Nothing outside the manager has to change. `getInstance`, `setup`, `addClickEyeTo`, `createClickEyeView` and the three static accessors keep their signatures and results.

A test should pin down four behaviours. First, a down–up inside the slop reaches the child and does not move the window. Second, a down–move past the slop cancels the child's gesture and moves the window by exactly the raw delta, clamped to the parent. Third, release snaps to 48 or 708 in the 1080/324/48 setup above, and the next `createClickEyeView` uses the matching `destX`. Fourth, with dragging turned off, the same move sequence leaves the translation unchanged.

@@ -3,7 +3,9 @@
 import android.animation.Animator;
 import android.app.Application;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -22,6 +24,7 @@
     private int viewWidth;
     private int viewHeight;
     private boolean clickEnabled = false;
+    private boolean dragEnabled = true;
     private SplashClickEyeManager() {
         Application context = AppContext.getApplication();
 
@@ -47,6 +50,9 @@
     private static final int MODE_FULL    = 0;
     private static final int MODE_COMPACT = 1;
 
+    /** 拖拽松手后吸附边缘动画的回弹力度 */
+    private static final float SNAP_OVERSHOOT_TENSION = 1.0f;
+
     private View sourceView;
 
     private int[] sourceLocation = new int[2];
@@ -59,6 +65,7 @@
 
     private int marginY;
 
+    /** 0 靠左，1 靠右；拖拽吸附后会更新为用户最后停靠的一侧 */
     private int alignment;
 
     private int animationDuration;
@@ -109,6 +116,17 @@
         this.clickEnabled = clickEnabled;
     }
 
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * 是否允许拖拽点睛悬浮窗，关闭后悬浮窗固定在动画结束的位置
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     public void release() {
         this.splashAdRef = null;
         this.sourceView = null;
@@ -156,7 +174,7 @@
         DimenUtils.removeFromParent(sourceView);
         targetParent.addView(sourceView, new FrameLayout.LayoutParams(sourceWidth, sourceHeight));
 
-        final FrameLayout clickEye = new FrameLayout(context);
+        final FrameLayout clickEye = new DraggableClickEyeLayout(context);
 
 
         sourceView.setPivotX(0);
@@ -231,4 +249,138 @@
     public static int getClickEyeWidth(SplashClickEyeManager splashClickEyeManager) {
         return splashClickEyeManager.clickEyeWidth;
     }
+
+    /**
+     * 可拖拽的点睛悬浮窗容器：移动超过 touchSlop 后接管事件，松手后吸附到最近的左右边缘
+     */
+    private class DraggableClickEyeLayout extends FrameLayout {
+
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float downTranslationX;
+        private float downTranslationY;
+        private boolean dragging;
+
+        DraggableClickEyeLayout(Context context) {
+            super(context);
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (!dragEnabled) {
+                return super.onInterceptTouchEvent(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && exceedsTouchSlop(ev)) {
+                        beginDrag();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!dragEnabled) {
+                return super.onTouchEvent(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(ev);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && exceedsTouchSlop(ev)) {
+                        beginDrag();
+                    }
+                    if (dragging) {
+                        moveTo(downTranslationX + ev.getRawX() - downRawX,
+                                downTranslationY + ev.getRawY() - downRawY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        dragging = false;
+                        snapToEdge();
+                    } else {
+                        performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        snapToEdge();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void startTracking(MotionEvent ev) {
+            // 手指按下时停止正在进行的吸附动画
+            animate().cancel();
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            downTranslationX = getTranslationX();
+            downTranslationY = getTranslationY();
+            dragging = false;
+        }
+
+        private boolean exceedsTouchSlop(MotionEvent ev) {
+            float dx = ev.getRawX() - downRawX;
+            float dy = ev.getRawY() - downRawY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        private void beginDrag() {
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        private void moveTo(float x, float y) {
+            if (!(getParent() instanceof View)) {
+                return;
+            }
+            View parent = (View) getParent();
+            // 限制在父容器范围内
+            float maxX = Math.max(0f, parent.getWidth() - getWidth());
+            float maxY = Math.max(0f, parent.getHeight() - getHeight());
+            setTranslationX(Math.max(0f, Math.min(x, maxX)));
+            setTranslationY(Math.max(0f, Math.min(y, maxY)));
+        }
+
+        private void snapToEdge() {
+            if (!(getParent() instanceof View)) {
+                return;
+            }
+            View parent = (View) getParent();
+            int parentWidth = parent.getWidth();
+            boolean toLeft = getTranslationX() + getWidth() / 2f < parentWidth / 2f;
+            float targetX = toLeft ? marginX : parentWidth - marginX - getWidth();
+            targetX = Math.max(0f, targetX);
+
+            // 记住吸附的一侧，下次出现点睛窗口时沿用
+            alignment = toLeft ? 0 : 1;
+
+            animate()
+                    .translationX(targetX)
+                    .setInterpolator(new OvershootInterpolator(SNAP_OVERSHOOT_TENSION))
+                    .setDuration(animationDuration)
+                    .start();
+        }
+    }
 }
